Some numeric values on a device record are declared as untyped Object, namely nbAvailable, lastUserSentNotification and lastUserRepliedNotification. Depending on the JSON, they arrive as Integer, Long, String or even a map. Every caller that wants a number has to repeat its own runtime type checks. A careless cast such as treating an Integer as a Long fails at runtime.

The record should offer a dependable way to read these three values as Long, plus a total of the four delivery counters. The total must not report a partial sum as if it were complete.

None of this may change the JSON the class reads or writes.

Today the class is a flat bag of public fields bound by Jackson. Most numeric fields are typed Long, so their type is settled at bind time. Three are not. nbAvailable, lastUserSentNotification and lastUserRepliedNotification are declared Object, so Jackson stores whatever untyped value it builds. The comment above nbSuccess says so directly: the fourth counter may come back as Integer, Long, String or a map, and code adding the four must convert it separately. The comment above lastUserSentNotification says 1000 lands as an Integer and 5000000000 as a Long. The header admits the class "checks, converts and derives nothing", so every reader is left to do the conversion.

The cost is concrete. Suppose the JSON carries nbSuccess 10, nbPending 2, nbFailure 1 and nbAvailable 7. Today nbAvailable holds an Integer with value 7. A caller who writes (Long) nbAvailable to match the other three gets a ClassCastException. A caller who casts to Number and calls longValue works here, but throws a ClassCastException when the value is the string "7" or a map. Each caller ends up with a slightly different ad hoc check. I want one conversion rule that lives next to the fields it serves.

I am adding read-only helpers rather than changing field types. Retyping nbAvailable to Long would alter binding: a string or map in the JSON would then fail the whole read instead of being kept. That is a behaviour change for saved data and for whatever server produces it. Keeping the fields as Object and converting on demand leaves every existing read and write untouched.

The naming matters because of Jackson. A public method called getNbTotal would be treated as a bean property. Serialization would then write a new "nbTotal" key, and reading that output back would probably trip on a key with no matching field. The program writes a DeviceDetailResponse to storage and later reads it back with the same mapper, so that round trip must keep working. I therefore name the methods nbAvailableAsLong, lastUserSentNotificationAsLong, lastUserRepliedNotificationAsLong and nbTotal, with no get or is prefix, so Jackson's default detection ignores them. The shared conversion is a private static method, which Jackson never looks at either. I say this in the header comment so nobody later renames them to getters without thinking.

The conversion rule is this. A Long comes back as is. Integer, Short and Byte are widened. A BigInteger, which is what untyped binding produces for integers too large for a long, is accepted only when its bitLength is below Long.SIZE, that is when it fits. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException gives null. Everything else gives null: null itself, Double, Boolean, a map, a list.

I deliberately reject fractional numbers rather than truncating them. A counter of 3.7 or a timestamp with a fraction is not something I can map to a long honestly, and truncation would hide the oddity. That differs from the primitive inactivityDays field, which Jackson truncates under default settings. Here the caller asked for a value and should learn when there is none.

For the total, the question is what to do when a part is missing. If nbPending is null and I treat it as zero, the caller sees a total that looks complete but is not. So nbTotal returns null when any of nbSuccess, nbPending, nbFailure is null or nbAvailable cannot be read. With the example above it returns 20. With nbAvailable holding a LinkedHashMap it returns null, where today a naive cast would throw.

Overflow is unlikely for counters, but Math.addExact costs nothing. I catch its ArithmeticException and return null, consistent with "no trustworthy value". The null check comes before unboxing, so the addExact calls never unbox a null Long.

For the two notification fields, the helpers close the Integer/Long split described in their comment. A stored 1000 comes back as 1000L and 5000000000 as 5000000000L. Both can then be compared directly with lastSentNotification and lastRepliedNotification, which are already Long.

Comments need mending where my change makes them false or incomplete. The header's "checks, converts and derives nothing" no longer holds for the class as a whole. I reword it: fields are stored without checks, and the helpers at the end derive Long values without altering fields. The Object comment above erasedMemoryCard tells readers to check runtime types. I point out that the helpers do that check for the three numeric Object fields. The nbSuccess comment and the lastUserSentNotification comment get a sentence naming the helper that does the conversion. The only new import is java.math.BigInteger.

Nothing else moves. The fields, their annotations, both constructors and their assignment order stay as they are. The no-argument constructor still leaves every reference field null, and on such an object all four helpers return null. Existing callers that read stored.lastUsername or stored.deviceUsers see exactly what they saw before, and the serialized form gains no keys.

A test should pin down the following. An Integer, a Long, a padded string " 7 " and a BigInteger within range all convert. A BigInteger beyond long range, a Double, a Boolean, a map and unparsable text all give null. nbTotal sums when all four counters are present, returns null when any counter is null, and returns null on overflow with Long.MAX_VALUE in nbSuccess and 1 elsewhere. Serializing a DeviceDetail with an ObjectMapper must produce no "nbTotal" or "…AsLong" keys, and reading that output back must still succeed.

@@ -1,7 +1,10 @@
 /*
  * Holds one device record as a flat set of public, mutable fields that Jackson reads from or
- * writes to a JSON object, keyed by the strings in the @JsonProperty annotations. The class
- * checks, converts and derives nothing. Data enters in one of two ways: Jackson builds the object
+ * writes to a JSON object, keyed by the strings in the @JsonProperty annotations. Fields are
+ * stored without any check or conversion. The only derived values come from a few read-only
+ * helper methods at the end of the class that read the untyped numeric fields as Long without
+ * changing them; their names carry no get or is prefix, so Jackson neither writes them as JSON
+ * keys nor expects them when reading. Data enters in one of two ways: Jackson builds the object
  * with the no-argument constructor and then sets each field it finds, or a caller passes all
  * values to the long constructor, which copies them one to one. Nested JSON becomes DeviceUser,
  * DeviceProperty or DeviceUserAuth objects where a field names those types. Fields typed Object or
@@ -13,6 +16,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -71,7 +75,9 @@
     /**
      * Declared as plain Object, so Jackson stores whatever JSON shape arrives. An object becomes a
      * LinkedHashMap, an array an ArrayList, and a scalar a String, Integer, Long, Double or
-     * Boolean. Readers must check the runtime type before casting.
+     * Boolean. Readers must check the runtime type before casting. For nbAvailable,
+     * lastUserSentNotification and lastUserRepliedNotification the AsLong helpers at the end of
+     * the class do that check.
      */
     @JsonProperty("erasedMemoryCard")
     public Object erasedMemoryCard;
@@ -258,7 +264,8 @@
     /**
      * The three counters are Long while nbAvailable below is Object. The fourth may come back as
      * Integer, Long, String or a map depending on the JSON, so code that adds the four together
-     * must convert it separately.
+     * must convert it separately. nbAvailableAsLong does that conversion, and nbTotal adds all four
+     * or returns null when any of them is missing or unreadable.
      */
     @JsonProperty("nbSuccess")
     public Long nbSuccess;
@@ -309,7 +316,8 @@
     /**
      * Unlike lastSentNotification and lastRepliedNotification, which are Long, these two are
      * Object, so a number lands as Integer or Long depending on its size. For example, 1000
-     * becomes an Integer and 5000000000 becomes a Long.
+     * becomes an Integer and 5000000000 becomes a Long. lastUserSentNotificationAsLong and
+     * lastUserRepliedNotificationAsLong read either shape back as a Long.
      */
     @JsonProperty("lastUserSentNotification")
     public Object lastUserSentNotification;
@@ -670,4 +678,71 @@
         this.cancelSharedIpadUserListEnabled = cancelSharedIpadUserListEnabled;
     }
 
+    /**
+     * Reads nbAvailable as a Long. Integer, Long, Short and Byte values are widened, a BigInteger
+     * is accepted only if it fits in a long, and a String is trimmed and parsed as a base-10
+     * integer. Null, a fractional number, a Boolean, a map, a list or text that does not parse all
+     * give null. The field itself is left unchanged.
+     */
+    public Long nbAvailableAsLong() {
+        return toLongOrNull(nbAvailable);
+    }
+
+    /**
+     * Reads lastUserSentNotification as a Long with the same rules as nbAvailableAsLong, so an
+     * Integer such as 1000 and a Long such as 5000000000 both come back as Long.
+     */
+    public Long lastUserSentNotificationAsLong() {
+        return toLongOrNull(lastUserSentNotification);
+    }
+
+    /**
+     * Reads lastUserRepliedNotification as a Long with the same rules as nbAvailableAsLong.
+     */
+    public Long lastUserRepliedNotificationAsLong() {
+        return toLongOrNull(lastUserRepliedNotification);
+    }
+
+    /**
+     * Adds nbSuccess, nbPending, nbFailure and nbAvailable. Returns null when any of the four is
+     * null or nbAvailable cannot be read as a Long, rather than a partial sum that looks complete,
+     * and also returns null if the sum overflows a long.
+     */
+    public Long nbTotal() {
+        Long available = nbAvailableAsLong();
+        if (nbSuccess == null || nbPending == null || nbFailure == null || available == null) {
+            return null;
+        }
+        try {
+            return Math.addExact(Math.addExact(Math.addExact(nbSuccess, nbPending), nbFailure), available);
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared conversion for the untyped numeric fields. Private and static, so Jackson never
+     * treats it as a property.
+     */
+    private static Long toLongOrNull(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger) value;
+            return big.bitLength() < Long.SIZE ? big.longValue() : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
